Games have no way to choose which payment type this channel uses. Order creation always reads a stored pay type that falls back to 0, but nothing in the adapter ever writes that value. The public call entry point is also empty, so whatever API a game calls through it is silently ignored. Games should be able to set the preferred pay type through call, read back the current value, and get a success or failure callback either way. Later orders should then use the chosen type. APIs the adapter does not know should keep behaving as they do today.

Today startPay reads "ft_pay_type" from PersistStore with a default of 0 and writes it into the caller's params as "payType" before PayHandler creates the order. Nothing in the adapter ever calls PersistStore.putValue with that key. Unless some other part of the program writes it, which I have not confirmed, every order goes out with payType 0. The game cannot influence this, because the only game-facing hook that fits, call(String api, Activity, SDKParams), has an empty body.

The adapter already funnels game requests through its public methods and reports results as SDKEventKey events. ON_CALL_SUCC and ON_CALL_FAILED already exist as keys; the receiver maps channel codes 20010 and 20011 to them. So call is the natural place for this. I will give it two APIs, named by string. "setPayType" stores an integer taken from params under "payType". "getPayType" reports the value currently stored. Both report through ON_CALL_SUCC, and a set without a value reports ON_CALL_FAILED. The API names go into two private constants so the comparison and the documentation agree.

I also considered letting startPay honour a "payType" already present in the pay params instead of overwriting it. That would quietly change what every existing pay call sends whenever a game happens to put such a key in its params. It would also give no way to read the value back. Keeping the stored value as the single source and only adding a way to write it leaves startPay's lines untouched. Only its comment changes, to say where the stored value comes from.

The setter reads the value with the static SDKParams.get(params, "payType", null), the same form the login ticket uses. That form probably copes with a null params object, so call with null params yields a failure event rather than a crash. If payType is missing, the adapter publishes ON_CALL_FAILED with an SDKParams carrying "api" and a "desc", and the stored value is not touched. Success publishes ON_CALL_SUCC with "api" and the "payType" now in effect. The getter reads with the same default of 0 that startPay uses, so it always reports exactly what the next order will send. Any other api string, including null, still does nothing and publishes nothing. The equals call is made on the constant, so a null api is safe. This keeps today's behaviour for every API the adapter does not know.

Since the value lands in the same key that getValueOrDefault reads as an int, it must be stored as an Integer. A game that passes the value as a String would probably hit a ClassCastException on the assignment. That matches how the rest of this file treats typed params such as "exitStatus", so I do not add conversion. I also add no range check, because nothing here says which pay types are valid. PayHandler and the server decide that.

Take an example. A game calls call("setPayType", activity, params with payType 2) and later triggers channel code 20014. Today the call does nothing, and startPay puts payType 0 into the order params. With the new lines, the call stores 2 and publishes ON_CALL_SUCC with api "setPayType" and payType 2. The later startPay then puts 2 into the params. A call("getPayType", null, null) on a fresh install publishes ON_CALL_SUCC with payType 0. A call("setPayType", activity, empty params) publishes ON_CALL_FAILED and the next order still uses whatever was stored before.

Besides call itself, the class header comment claims the public call body is empty, so I will correct it. The startPay comment gets a sentence pointing at setPayType. logout clears the token and user id but not the pay type. That seems right, since the choice is a device or game preference rather than session state, so I leave it alone.

A test should pin several things. setPayType with an Integer persists it and publishes ON_CALL_SUCC carrying that value. A following startPay puts the same value into params. A missing payType publishes ON_CALL_FAILED and leaves the previous stored value intact. getPayType reports 0 when nothing is stored. An unknown api publishes no event at all.

@@ -1,7 +1,8 @@
 /*
  * Channel adapter that runs init, login, logout, payment and exit through BizHandler subclasses
- * and turns their results into numeric events with publish. The public login, pay and call bodies
- * are empty; the work is started from ChannelEventReceiver, which maps channel codes either to
+ * and turns their results into numeric events with publish. The public login and pay bodies are
+ * empty and call only serves the setPayType and getPayType APIs, which store and report the pay
+ * type used by later orders; the work is started from ChannelEventReceiver, which maps channel codes either to
  * SDKEventKey events or to the private start methods. A successful init sets INITED, installs a
  * LifeCycleLogger, runs the app-list task and registers a package receiver that exit later
  * unregisters. Login keeps the token and one TokenRefresher schedule, and logout clears both along
@@ -47,6 +48,15 @@
 
 public class FTAdapter extends BaseChannelAdapter {
 
+    /**
+     * call API that stores the Integer under "payType" as the pay type for later orders.
+     */
+    private static final String API_SET_PAY_TYPE = "setPayType";
+    /**
+     * call API that reports the stored pay type, 0 when none has been set.
+     */
+    private static final String API_GET_PAY_TYPE = "getPayType";
+
     private BaseReceiver receiver = new ChannelEventReceiver();
 
     /**
@@ -234,7 +244,8 @@
 
     private void startPay(Activity activity, SDKParams params) {
         // The stored pay type defaults to 0 and is written into the caller's own params object
-        // before the order is created.
+        // before the order is created. The stored value is the one last set through call with
+        // setPayType.
         int payType = PersistStore.getValueOrDefault("ft_pay_type", 0);
         params.put("payType", payType);
 
@@ -344,9 +355,32 @@
     }
 
 
+    /**
+     * Handles the pay type APIs and publishes ON_CALL_SUCC or ON_CALL_FAILED for them; any other
+     * api is ignored without a callback.
+     */
     @Override
     public void call(String api, Activity activity, SDKParams params) {
-
+        if (API_SET_PAY_TYPE.equals(api)) {
+            setPayType(api, params);
+        } else if (API_GET_PAY_TYPE.equals(api)) {
+            int payType = PersistStore.getValueOrDefault("ft_pay_type", 0);
+            publish(SDKEventKey.ON_CALL_SUCC, new SDKParams().put("api", api).put("payType", payType));
+        }
+    }
+
+    /**
+     * Stores the pay type that startPay picks up for later orders. A missing payType publishes
+     * ON_CALL_FAILED and leaves the stored value alone.
+     */
+    private void setPayType(String api, SDKParams params) {
+        Integer payType = SDKParams.get(params, "payType", null);
+        if (payType == null) {
+            publish(SDKEventKey.ON_CALL_FAILED, new SDKParams().put("api", api).put("desc", "缺少payType"));
+            return;
+        }
+        PersistStore.putValue("ft_pay_type", payType);
+        publish(SDKEventKey.ON_CALL_SUCC, new SDKParams().put("api", api).put("payType", payType));
     }
 
 
